When the app's version code changes, the version check notices it, but nothing can act on that. The update hook only writes a debug log, and the key-value DAO it receives is never used. So other parts of the app have no way to run one-time migration steps after an update. Code that needs this must repeat its own version bookkeeping. We want a way for components to register work that runs once per detected version change, with the old and new codes and the DAO. If that work fails, it should be tried again on the next check, not lost.

Today checkVersionUpdate loads a DBContainer, reads the running code into the curVersionCode field and compares it with the code stored in BasicPreference. It returns false when they match, or when the stored value is 0. Otherwise it calls onVersionUpdated(latestVersion, keyValueDao), stores the new code and returns true. onVersionUpdated itself only formats a log line under AppConfig.isDebug(). It also reads curVersionCode from the field, not from a parameter. The header comment admits this coupling: the hook only sees a correct value when it is called from the check. The DAO parameter has no effect at all. The hook sits in the right place for post-update work but offers no way to plug any in.

I want other components to register update steps from outside. The simplest fit for a singleton like this is a listener list held by the instance. Each listener is called with the old code, the new code and the HYKeyValueDao of the open container. I considered filling onVersionUpdated with hard-coded migration branches, keyed on version ranges. That would make this helper know about every feature that ever needs a migration, and it would grow with each release. A nested OnVersionUpdateListener interface keeps the helper generic. Each feature stays responsible for its own step. The name of that interface and the add and remove methods are what callers must use, so they have to be stable and public.

Passing newVersionCode as an explicit parameter also removes the field coupling. onVersionUpdated no longer reads curVersionCode. The call site passes curVersionCode, which was set a few lines earlier, so the value is identical. I keep the package-private curVersionCode field and its assignment as they are, because other code in the package may read it. The debug log keeps its exact format string, including "curVersionCode (%d)". Only its second argument now comes from the parameter, which holds the same number.

Failure handling is where a deliberate choice matters. The listener method declares throws Exception, and onVersionUpdated lets it propagate. Inside checkVersionUpdate that exception lands in the existing catch block. The block logs a warning and returns false, and setLatestAppVersionCode is never reached. The existing comment there already says the stored code stays unchanged, so the next call compares against the same old value. This gives retry for free: a failed migration runs again on the next check. I could instead catch per listener and carry on. But then the new code would be saved even though a step had not completed, and that step would never run again. The cost of retry is that listeners which already succeeded run a second time. I document that listeners must tolerate being run again for the same pair of codes. The finally block still closes the container on every path, so the DAO is valid only for the duration of the call. The interface comment says listeners must not keep it.

Threading needs care. checkVersionUpdate is marked @NotMainThread, and the splash screen calls it and reads the boolean result. Registration will probably happen on the main thread, for example during application start-up next to setContext. A CopyOnWriteArrayList lets iteration in the background check proceed safely while registration happens elsewhere. The iteration sees a stable snapshot, so a listener added mid-check is simply run on a later update. Registration uses addIfAbsent and ignores null. This matters because a null entry or a duplicate is not harmless: a null would throw inside the check on every launch, so the new code would never be saved. A duplicate would run its step twice.

Downgrades still count as updates, as the javadoc states, because the comparison is only equality with the stored code. I do not change that. Instead the listener gets both codes and can decide, for instance by skipping work when newVersionCode is lower than oldVersionCode. The interface comment says so. The first-install case, a stored value of 0, keeps returning false before any listener is touched. Equal codes return false before it as well. So listeners run only on a genuine change from a recorded version.

Take a stored code of 105, a running code of 110 and one registered listener. Today the check logs "onVersionUpdated oldVersionCode(105) -> curVersionCode (110)", stores 110 and returns true. Under the new lines the same log appears, the listener receives (105, 110, dao), then 110 is stored and true is returned. If that listener throws, the warning is logged and the check returns false with 105 still stored. The next launch calls the listener again with (105, 110). With a stored 0 and running 110, both versions store 110 and return false without running any listener.

What else has to change is mostly documentation. The header comment's claim about curVersionCode being read by onVersionUpdated becomes false, so I rewrite it to describe the listeners. The javadoc of checkVersionUpdate says "the hook runs". It should instead say that registered listeners run, and that a failing listener leaves the stored code in place and the check returns false. The return contract seen by SplashActivity is unchanged for every case with no failing listener. The public static setContext and instance methods are untouched.

The only new import is java.util.concurrent.CopyOnWriteArrayList. Adding the listeners field to the instance is fine, because the constructor is private and instance() still creates it lazily. onVersionUpdated stays private and gains the throws clause. Its sole caller is inside the try block that already catches Exception, so it compiles without further changes.

A test should pin down four behaviours. No listener runs when the stored code equals the running one or is 0. With stored 105 and running 110, a listener receives exactly (105, 110) and true is returned. A throwing listener leaves 105 stored, makes the check return false and is invoked again on the following check. Registering the same listener twice, or passing null, results in at most one invocation and no failure.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that detects a change of the installed app's version code. It compares
  * the code saved in BasicPreference with the running app's code, saves the current one, and
- * reports whether they differed. The curVersionCode field is filled by checkVersionUpdate and read
- * by onVersionUpdated, so that hook only sees a correct value when called from the check.
+ * reports whether they differed. Other components can register an OnVersionUpdateListener to run
+ * one-time update steps; listeners get the old and new codes and the key-value DAO of the open
+ * container. The curVersionCode field is still filled by checkVersionUpdate for package code.
  */
 package com.linecorp.selfiecon.utils;
 
@@ -17,12 +18,26 @@
 import jp.quatenex.android.commons.AppConfig;
 import jp.quatenex.android.commons.lang.LogObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VersionUpdateHelper {
 	private final static LogObject LOG = new LogObject("version");
 	private static VersionUpdateHelper instance;
 
 	private static Context context;
 	int curVersionCode = 0;
+
+	private final CopyOnWriteArrayList<OnVersionUpdateListener> listeners = new CopyOnWriteArrayList<OnVersionUpdateListener>();
+
+	/**
+	 * Runs on the thread that calls checkVersionUpdate when a stored, non-zero version code differs
+	 * from the running one. A lower new code (downgrade) is reported too; compare the codes to tell.
+	 * If a listener throws, the stored code is kept and all listeners run again on the next check,
+	 * so steps must tolerate being repeated. The DAO is only valid during the call.
+	 */
+	public interface OnVersionUpdateListener {
+		void onVersionUpdated(int oldVersionCode, int newVersionCode, HYKeyValueDao keyValueDao) throws Exception;
+	}
 
 	public static void setContext(Context c) {
 		context = c;
@@ -39,10 +54,26 @@
 	}
 
 	/**
+	 * Registers a listener to run on the next detected version change. Null and already registered
+	 * listeners are ignored. Listeners run in registration order.
+	 */
+	public void addOnVersionUpdateListener(OnVersionUpdateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnVersionUpdateListener(OnVersionUpdateListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Marked off the main thread because it loads a database container. Cases: stored equals
 	 * current gives false; stored 0 is taken as no record, so the current code is saved and false
-	 * returned; otherwise, e.g. stored 105 and current 110, the hook runs, 110 is saved and true
-	 * returned. A lower current code also counts as an update.
+	 * returned; otherwise, e.g. stored 105 and current 110, the registered listeners run, 110 is
+	 * saved and true returned. A lower current code also counts as an update. If a listener throws,
+	 * 105 stays stored and false is returned, so the listeners run again on the next check.
 	 */
 	@NotMainThread
 	public boolean checkVersionUpdate() {
@@ -71,7 +102,7 @@
 				return false;
 			}
 
-			onVersionUpdated(latestVersion, keyValueDao);
+			onVersionUpdated(latestVersion, curVersionCode, keyValueDao);
 			basicPreference.setLatestAppVersionCode(curVersionCode);
 			return true;
 		} catch (Exception e) {
@@ -88,10 +119,17 @@
 		}
 	}
 
-	private void onVersionUpdated(int oldVersionCode, final HYKeyValueDao keyValueDao) {
+	private void onVersionUpdated(int oldVersionCode, int newVersionCode, final HYKeyValueDao keyValueDao)
+			throws Exception {
 		if (AppConfig.isDebug()) {
 			LOG.info(String.format("onVersionUpdated oldVersionCode(%d) -> curVersionCode (%d)", oldVersionCode,
-					curVersionCode));
+					newVersionCode));
+		}
+		for (OnVersionUpdateListener listener : listeners) {
+			if (AppConfig.isDebug()) {
+				LOG.debug("=== run version update listener: " + listener.getClass().getName() + " ===");
+			}
+			listener.onVersionUpdated(oldVersionCode, newVersionCode, keyValueDao);
 		}
 	}
 }
